The heap size this class hands out is the JVM's maximum cast to an int, so it is only usable as a number for heaps below 2 GiB. A 4 GiB limit comes out as 0, and a JVM with no limit comes out as -1. Code that wants to size something by the heap cannot get a true figure here. Callers should be able to ask for the whole limit in bytes, for the limit in whole megabytes, and for whether there is a limit at all. Every existing int result and its refresh schedule must stay as they are.

The weak spot is one cast. When maxMemory refreshes, it takes the long from Runtime.getRuntime().maxMemory(), narrows it to an int on the same line, and stores only that int in cachedMaxMemory. The upper 32 bits are gone before anything is kept. The comment above the cast already admits that only the low 32 bits survive and that an unlimited heap turns into -1, so the behaviour is known, but nothing offers a caller a way round it.

Some values show how bad this gets. A 512 MiB limit is 536870912 bytes and passes through intact. A 2 GiB limit is 2147483648 bytes, one more than an int can hold, and comes out as -2147483648. A 4 GiB limit is 4294967296 bytes, whose low 32 bits are all zero, so the result is 0. A 6 GiB limit gives -2147483648 again, the same as 2 GiB. No caller can work back from these to the real size, and large heaps are ordinary today.

The obvious repair would be to widen maxMemory itself, or to clamp it at Integer.MAX_VALUE. I reject both. RequestInvoker, PageRouter, AuthFlowDispatcher and others assign the results of seed, value, seedValue and key to int variables, under names such as heapKey and seedA. A long return type would stop those assignments compiling, and clamping would change the number they receive on any heap of 2 GiB or more. They probably want an arbitrary int rather than a size, so the truncated value has to stay exactly as it is. The true figure has to come from separate queries beside the existing ones.

What I want is one reading from Runtime with two forms kept of it. A small private helper, readMaxMemory, takes the long, stores it in a new cachedMaxMemoryBytes field and returns it. The refresh branch in maxMemory calls that helper and casts what it returns, so mem gets the same value as before and the assignments to cachedMaxMemory and result need no change. The full-width figure is then renewed whenever the int one is, and the two cannot come from different readings at the moment of a refresh.

maxMemoryBytes returns the stored long, and takes a reading itself if there has been none. I need a marker for that state, and zero serves: the field starts at zero, and a running JVM does not report a maximum heap of zero bytes. The same test would not work on cachedMaxMemory, because a 4 GiB limit legitimately leaves 0 there. That is another reason to give the long its own field rather than infer anything from the int.

The refresh schedule needs care. maxMemory decides by callCount, refreshing on the first call and whenever the count is a multiple of 9419512. If the new query also advanced callCount, each use of it would shift the point at which the int value is next refreshed, and a first call through it could consume the refresh at count zero and leave cachedMaxMemory unfilled. So maxMemoryBytes neither reads nor writes callCount. If it runs before any int call, it fills only the long; the first maxMemory call still finds its count at zero, takes its own reading and sets both.

The consequence is that the long is only as fresh as the last refresh driven by the int methods, or the first direct reading if there has been no such refresh. That is acceptable to me. The class already treats the heap maximum as something that hardly moves, since it is content to keep one reading across more than nine million calls. The comment on maxMemoryBytes should say this plainly, so nobody expects a live figure.

Two derived queries make the long convenient. heapMegabytes divides by 1048576 and rounds down, so 4 GiB gives 4096 where heap gives 0. It returns an int, which invites the same fault I am curing, so the quotient is capped at Integer.MAX_VALUE before it is cast. With no limit, the byte figure is Long.MAX_VALUE and the quotient is 8796093022207, which becomes 2147483647 rather than a wrapped number. heapLimited compares the bytes with Long.MAX_VALUE, the value Runtime uses for no limit, so callers need not know that convention. Both sit next to heap, where someone looking for a size would look first.

Threading deserves a thought because these are static fields with no lock. Java allows a plain long write to be split into two halves, so a reader could in principle see a mixture that was never a real size. Declaring cachedMaxMemoryBytes volatile rules that out. Two threads that both find zero will both take a reading and store it, which is harmless, so I see no call for synchronization. The int fields keep the treatment they have.

The comments need to follow. The class header describes maxMemory, its aliases and invoke only, so it should mention the full-width reading and the two figures derived from it. The line above maxMemory should say that a refresh renews both forms, and the remark about the cast should point to maxMemoryBytes for the whole value.

A test should pin that (int) maxMemoryBytes() equals maxMemory() after a refresh, that maxMemoryBytes matches what Runtime reports, and that none of the new queries moves callCount. It should also cover the order in which maxMemoryBytes runs first and maxMemory second, with cachedMaxMemory filled afterwards. The large and unlimited cases depend on how the JVM is started, so heapMegabytes and heapLimited are best checked against figures computed from Runtime in the test itself, with a run under a 4 GiB maximum if the build permits one.

@@ -1,9 +1,10 @@
 /*
  * Combines a heap-size cache with a one-argument call wrapper. maxMemory returns
  * Runtime.maxMemory() cast to int, refreshing the cache on the first call and whenever the call
- * count is a multiple of 9419512. Several static aliases return it unchanged. invoke sends the
- * stored id, the stored callback and the String argument to CallDispatcher.dispatch and returns a
- * CallResult, updating the shared counter and lastSlot fields.
+ * count is a multiple of 9419512. Several static aliases return it unchanged. maxMemoryBytes keeps
+ * the same reading at full width, and heapMegabytes and heapLimited are derived from it. invoke
+ * sends the stored id, the stored callback and the String argument to CallDispatcher.dispatch and
+ * returns a CallResult, updating the shared counter and lastSlot fields.
  */
 package app.dispatch;
 
@@ -15,10 +16,19 @@
     public static int callCount;
     public static int cachedMaxMemory;
 
+    // Runtime reports this value when the heap has no limit
+    private static final long NO_HEAP_LIMIT = Long.MAX_VALUE;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // The last heap reading before any cast. Zero means that no reading has been taken yet.
+    // Volatile, so that a reader never sees half of a long.
+    private static volatile long cachedMaxMemoryBytes;
+
     private int id;
     private Function1 function;
 
-    // Refreshes the cached maximum heap size once every 9419512 calls
+    // Refreshes the cached maximum heap size once every 9419512 calls. A refresh renews both the int
+    // value returned here and the full-width value returned by maxMemoryBytes.
     public static int maxMemory() {
         int val = callCount;
         int result;
@@ -26,8 +36,8 @@
             result = cachedMaxMemory;
         } else {
             // The cast keeps only the low 32 bits. Runtime reports Long.MAX_VALUE when there is no
-            // limit, and that casts to -1.
-            int mem = (int) Runtime.getRuntime().maxMemory();
+            // limit, and that casts to -1. maxMemoryBytes gives the value without the cast.
+            int mem = (int) readMaxMemory();
             cachedMaxMemory = mem;
             result = mem;
         }
@@ -35,6 +45,24 @@
         // on.
         callCount = val + 1;
         return result;
+    }
+
+    // Takes a new reading from Runtime and keeps it at full width
+    private static long readMaxMemory() {
+        long bytes = Runtime.getRuntime().maxMemory();
+        cachedMaxMemoryBytes = bytes;
+        return bytes;
+    }
+
+    // Returns the whole heap limit in bytes, or Long.MAX_VALUE when there is no limit. The value is
+    // as old as the last refresh in maxMemory, or as the first call here if there was none.
+    public static long maxMemoryBytes() {
+        long bytes = cachedMaxMemoryBytes;
+        if (bytes == 0L) {
+            // callCount is left alone, so maxMemory still refreshes on the same calls as before
+            bytes = readMaxMemory();
+        }
+        return bytes;
     }
 
     public HeapCallFunction1(int id, Function1 function) {
@@ -83,6 +111,18 @@
         return maxMemory();
     }
 
+    // Returns the heap limit in whole megabytes, rounded down. Anything too large for an int,
+    // including a heap with no limit, gives Integer.MAX_VALUE.
+    public static int heapMegabytes() {
+        long megabytes = maxMemoryBytes() / BYTES_PER_MEGABYTE;
+        return (int) Math.min(megabytes, Integer.MAX_VALUE);
+    }
+
+    // Returns false when Runtime reports that the heap has no limit
+    public static boolean heapLimited() {
+        return maxMemoryBytes() != NO_HEAP_LIMIT;
+    }
+
     public static int key() {
         return maxMemory();
     }
